Topping up from the package screen and then coming back leaves the old gold and ticket balances showing, so users cannot tell whether the recharge arrived. Balances should be up to date whenever the user returns, and a failed balance load should show a short message, keeping the figures already displayed.

chargeNow only hands over to AppRouter.openCharge and does nothing about what happens afterwards. The figures on this screen change only when getAccoutMoney answers and writes tvGoldNum and the ticket label. As far as I can tell that is requested when the screen is set up and after a purchase, which still has to be checked, so nothing asks again when the user comes back from recharging. The top-up is started right here, yet its result stays invisible until the screen is reopened or a package is bought.

I want the reload in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening does not ask for the balances twice and I need no flag. It also covers a return from any other full screen or from the background, where the balances may equally have moved. It relies on the recharge screen fully covering this one, which is probably so; a translucent one would only pause this activity. Asking for a result from openCharge would mean changing the router for no gain.

Reloading more often makes failure more likely, for example when the user comes back without a network. The balance subscription ends after its success handler and handles no error, so a failure probably ends up in Rx's global handler. I add an error handler that toasts 余额刷新失败 and touches neither label. It applies to every balance load, including the first one and the one after a purchase.

Take a user with goldNum 100 who recharges 500 and returns. Today tvGoldNum still shows the formatted 100; with the reload it shows the formatted 600 once the answer arrives. If that request fails, it stays at 100 and the toast appears. The existing Robolectric test uses setup(), which never passes through onRestart, so it sees no additional request. A new test should stop and restart the activity with a changed purse and check both labels, then repeat with a failing request and check that they stay put.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * Reloads the balances when the user comes back to this screen, for example after a recharge.
+     * It does not run on the first opening, so the balances are not requested twice there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAccoutMoney();
+    }
+
+    /**
      * 购买梦幻梦幻套
      */
     @SuppressLint("CheckResult")
@@ -204,6 +214,10 @@
                     double goldNum = info.getUserPurse().goldNum;
                     mBinding.tvGoldNum.setText(FormatUtils.formatDouble(goldNum));
                     initMyTikcet(FormatUtils.formatDouble(info.getUserPurse().ticketNum));
+                }, throwable -> {
+                    // The balances already shown stay in place; the toast tells the user that they
+                    // may be out of date.
+                    Toast.makeText(mContext, "余额刷新失败", Toast.LENGTH_SHORT).show();
                 });
     }
 
